GroupSettingsDBGetter can filter groups and count them, but it cannot summarise the three numeric fields it filters on. Anyone who wants the total userCount, the largest mediaCount or the average archivedTopicCount of the matching groups has to load a full list of rows and loop over it. Let callers ask the same filter chain directly for the total, smallest, largest and average of mediaCount, userCount and archivedTopicCount. No matching rows should give a total of 0 and no value for the other three, and a failure should look like no matching rows, as it does for count.

The getter already knows how to describe a set of groups, and mediaCount, userCount and archivedTopicCount are all treated as integers in its filters. What it can say about a matching set is limited to how many rows there are or what the rows are. The private count helper ends in realmQuery.count(), and next to it the no-argument get returns a List of GroupSettingsDB. Nothing sits between those two, so a question such as how many users the matching groups hold together has no direct answer.

The cost falls on the caller. To get one number, calling code receives a list of whole model objects and adds up one field of each. Every row probably gets copied out of Realm for that, with its name, picture and role, and all of it is thrown away after the loop. The loop also has to be written again wherever the number is needed, and each copy decides for itself what an empty list means.

RealmQuery already offers sum, min, max and average by field name, and the getter already turns its commands into a RealmQuery through applyCommandsToRealmQuery. So the missing part is small: terminal calls that build the query exactly as count does and then ask Realm for the figure. I want one call per field and per figure, named after the field, such as sumUserCount or maxMediaCount, because that is how every other per-field operation on this class reads. A public method taking a field name as a String would be shorter, but it would accept a text field or a misspelt name and only fail at run time. With the failure rule this class uses, such a mistake would even come back as an ordinary looking 0.

So the String version stays private. Four private helpers, sum, min, max and average, each take the field name, and the twelve public methods are one line each. The field names are the same literals that the filters use, "mediaCount", "userCount" and "archivedTopicCount", so a filter on a field and a figure over it read the same column.

Take three matching groups with userCount 3, 5 and 10. Under the present code count answers 3, and the getter has no call of its own that answers the rest. With the new calls the same chain answers 18 from sumUserCount, 3 from minUserCount, 10 from maxUserCount and 6.0 from averageUserCount, and no GroupSettingsDB object is handed to the caller.

The total has to be a Long. The fields are ints, but their sum need not fit in one: two rows with a mediaCount of 2000000000 total 4000000000, and a caller adding them up in an int variable gets -294967296. Taking longValue from the Number that Realm returns avoids that, and it matches count, which also returns a Long. The smallest and largest are values of a single row, so Integer is wide enough for them.

The empty match needs a decision for each figure. A total over nothing is naturally 0. A smallest or largest over nothing does not exist, and Realm's min and max return null in that case, so I pass the null on as a null Integer. Inventing 0 there would be wrong, because a group with a mediaCount of 0 is perfectly possible and the caller could not tell the two apart.

The average is the awkward one. RealmQuery.average returns a primitive double and gives 0 when there are no rows, which is also the true average of groups that all have zero media. I would rather keep it in line with min and max, so the helper first checks the row count and returns null if it is 0. For two groups with an archivedTopicCount of 0 the answer is 0.0, and for no groups it is null. Both reads use the same Realm instance, one straight after the other, so they describe the same data. I build a fresh query for each of them, which avoids relying on a query object being usable again after it has been run.

An average is strictly derivable from a sum and a count, so I ask myself whether it belongs here. Those would be two terminal calls, each opening its own Realm, and a write could land between them. The division by zero would then also be every caller's problem. Having it here is worth one more helper.

For failures I follow what the comment on count already says: any exception, including one from opening the Realm, is reported as 0, so it looks the same as no matching rows. The new calls do the equivalent, which means 0L for the total and null for the other three. I do not love that rule, but a getter where count swallows an error and sumUserCount throws it would be harder to use than one consistent rule. Each helper opens its Realm through RealmLogger and closes it in a finally block, so the Realm is closed on both paths. The results are plain boxed numbers, so nothing returned depends on it staying open.

Sort fields do not matter to any of these figures, so the helpers do not apply them. A chain that sorts by name and then asks for a total simply gets the total. The opening comment of the file currently says that count, get, getAsync and delete all apply the recorded sort, which is already not true of count: its helper only calls realmQuery.count(). Since that sentence has to mention the new calls anyway, I correct it at the same time, and the comment on sortFields states which calls ignore the order.

Other comments need a touch too. The one on acceptEmpty lists the calls that do not look at the flag, and the new ones belong in that list. The comment on with() warns that a getter keeps its conditions after a terminal call. That warning stands, but here it turns into something useful: a caller who wants the count, total and maximum for one filter can ask the same getter for all of them, because none of these calls adds a command or a sort field. Each one opens its own Realm, though, so figures taken one after another may straddle a write.

Existing callers are unaffected, as everything new is an additional method and no present signature or result changes. The chains I know of in the program, such as with()._idEqualTo(groupId).get(), leave this class at _idEqualTo and continue on the single getter, which I do not touch. I do not add the figures there, since a total over one row by id has no purpose. The calls block the calling thread, like count, and I see no need for a streaming variant until something wants a live total.

Tests should run against an in-memory Realm configuration, if RealmLogger can be pointed at one, which still has to be checked. They should pin the 3, 5, 10 example for all four figures on each field, since a wrong literal in one of the twelve methods is the likeliest slip. They should also cover a filter that leaves some rows out, conditions joined with or(), two values whose total exceeds the int range, rows that are all zero giving an average of 0.0, and an empty match giving 0, null, null and null. One last case should record a sort and then ask for a total, to show that the order has no influence.

@@ -2,8 +2,9 @@
  * Builds a filter and sort description for GroupSettingsDB rows and runs it against Realm. Each
  * field method appends a command object to an ordered list, or records a sort direction, and
  * returns the same getter so calls chain; nothing touches the database until a terminal call. The
- * terminal calls count, get, getAsync and delete open or receive a Realm, replay the command list
- * onto a fresh query through applyCommandsToRealmQuery, then apply the recorded sort. first,
+ * terminal calls count, get, getAsync, delete and the sum, min, max and average calls open or
+ * receive a Realm and replay the command list onto a fresh query through
+ * applyCommandsToRealmQuery; get, getAsync and delete then apply the recorded sort. first,
  * _idEqualTo and edit instead hand the command list on to single-row getter or setter builders.
  */
 package com.syvavia.realm;
@@ -40,8 +41,8 @@
 
 public class GroupSettingsDBGetter {
     /**
-     * Only getAsync(Realm) reads this flag; count, get and delete return empty results whatever
-     * its value.
+     * Only getAsync(Realm) reads this flag; count, get, delete and the sum, min, max and average
+     * calls treat an empty match the same way whatever its value.
      */
     private boolean acceptEmpty;
     /**
@@ -53,7 +54,8 @@
      * Insertion order sets sort priority, with the first field added as the primary key. Sorting
      * again on a field already present changes its direction but keeps its place: sortByName(),
      * sortByMediaCount(Sort.DESCENDING), sortByName(Sort.DESCENDING) gives fields [name,
-     * mediaCount] with directions [DESCENDING, DESCENDING].
+     * mediaCount] with directions [DESCENDING, DESCENDING]. count and the sum, min, max and average
+     * calls ignore these fields, because order does not change their result.
      */
     private final LinkedHashMap<String, Sort> sortFields = Maps.newLinkedHashMap();
 
@@ -62,7 +64,9 @@
 
     /**
      * Each chain needs its own getter: commands and sort fields only accumulate and are never
-     * cleared, so reusing one after a terminal call keeps every earlier condition.
+     * cleared, so reusing one after a terminal call keeps every earlier condition. That makes it
+     * safe to ask one getter for several figures over the same filter, such as count() and
+     * sumUserCount(); each call opens its own Realm, so a write may fall between them.
      */
     public static GroupSettingsDBGetter with() {
         return new GroupSettingsDBGetter();
@@ -176,6 +180,34 @@
         return this;
     }
 
+    /**
+     * Total mediaCount of the matching rows, or 0 when nothing matches.
+     */
+    public Long sumMediaCount() {
+        return sum("mediaCount");
+    }
+
+    /**
+     * Smallest mediaCount among the matching rows, or null when nothing matches.
+     */
+    public Integer minMediaCount() {
+        return min("mediaCount");
+    }
+
+    /**
+     * Largest mediaCount among the matching rows, or null when nothing matches.
+     */
+    public Integer maxMediaCount() {
+        return max("mediaCount");
+    }
+
+    /**
+     * Average mediaCount of the matching rows, or null when nothing matches.
+     */
+    public Double averageMediaCount() {
+        return average("mediaCount");
+    }
+
     public GroupSettingsDBGetter userCountEqualTo(int userCount) {
         commands.add(new EqualToCommand("userCount", new IntegerExecutor(userCount)));
         return this;
@@ -216,6 +248,35 @@
         return this;
     }
 
+    /**
+     * Total userCount of the matching rows, or 0 when nothing matches. A user who belongs to
+     * several matching groups is counted once for each of them.
+     */
+    public Long sumUserCount() {
+        return sum("userCount");
+    }
+
+    /**
+     * Smallest userCount among the matching rows, or null when nothing matches.
+     */
+    public Integer minUserCount() {
+        return min("userCount");
+    }
+
+    /**
+     * Largest userCount among the matching rows, or null when nothing matches.
+     */
+    public Integer maxUserCount() {
+        return max("userCount");
+    }
+
+    /**
+     * Average userCount of the matching rows, or null when nothing matches.
+     */
+    public Double averageUserCount() {
+        return average("userCount");
+    }
+
     public GroupSettingsDBGetter notificationEqualTo(String notification) {
         commands.add(new EqualToCommand("notification", new StringExecutor(notification)));
         return this;
@@ -374,6 +435,34 @@
     public GroupSettingsDBGetter sortByArchivedTopicCount(Sort sort) {
         sortFields.put("archivedTopicCount", sort);
         return this;
+    }
+
+    /**
+     * Total archivedTopicCount of the matching rows, or 0 when nothing matches.
+     */
+    public Long sumArchivedTopicCount() {
+        return sum("archivedTopicCount");
+    }
+
+    /**
+     * Smallest archivedTopicCount among the matching rows, or null when nothing matches.
+     */
+    public Integer minArchivedTopicCount() {
+        return min("archivedTopicCount");
+    }
+
+    /**
+     * Largest archivedTopicCount among the matching rows, or null when nothing matches.
+     */
+    public Integer maxArchivedTopicCount() {
+        return max("archivedTopicCount");
+    }
+
+    /**
+     * Average archivedTopicCount of the matching rows, or null when nothing matches.
+     */
+    public Double averageArchivedTopicCount() {
+        return average("archivedTopicCount");
     }
 
     public GroupSettingsDBGetter generatedGroupNameEqualTo(String generatedGroupName) {
@@ -510,7 +599,8 @@
 
     /**
      * Any exception, including one from opening the Realm, is reported as 0, so a failure looks
-     * the same as no matching rows.
+     * the same as no matching rows. The sum, min, max and average calls follow the same rule with
+     * their own empty result.
      */
     public Long count() {
         Realm realm = null;
@@ -528,6 +618,71 @@
 
     private Long count(RealmQuery<GroupSettingsDB> realmQuery) {
         return realmQuery.count();
+    }
+
+    /**
+     * Returns a Long because the total of int values may not fit in an int. Both an empty match
+     * and a failure give 0.
+     */
+    private Long sum(String field) {
+        Realm realm = null;
+        try {
+            realm = RealmLogger.getInstance();
+            return applyCommandsToRealmQuery(realm).sum(field).longValue();
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            RealmLogger.close(realm);
+        }
+    }
+
+    /**
+     * Null stands for an empty match or a failure, since 0 is a value a row can really hold.
+     */
+    private Integer min(String field) {
+        Realm realm = null;
+        try {
+            realm = RealmLogger.getInstance();
+            final Number min = applyCommandsToRealmQuery(realm).min(field);
+            return min == null ? null : min.intValue();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            RealmLogger.close(realm);
+        }
+    }
+
+    /**
+     * Null has the same meaning as in min.
+     */
+    private Integer max(String field) {
+        Realm realm = null;
+        try {
+            realm = RealmLogger.getInstance();
+            final Number max = applyCommandsToRealmQuery(realm).max(field);
+            return max == null ? null : max.intValue();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            RealmLogger.close(realm);
+        }
+    }
+
+    private Double average(String field) {
+        Realm realm = null;
+        try {
+            realm = RealmLogger.getInstance();
+            // Realm reports the average of no rows as 0, which is also the true average of rows
+            // that all hold 0. Checking the count first keeps the two cases apart.
+            if (count(applyCommandsToRealmQuery(realm)) == 0) {
+                return null;
+            }
+            return applyCommandsToRealmQuery(realm).average(field);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            RealmLogger.close(realm);
+        }
     }
 
     public List<GroupSettingsDB> get() {
